The simulated person in the test rig either speaks a steady tone forever or stays silent from the start. Nothing lets a test model someone who speaks for a while and then stops, which is what the silence timeout during enrollment reacts to. Tests need a way to have the voice fall silent after a chosen amount of speech. Existing two-argument calls must behave exactly as they do today.

Today `person(pitch, face)` installs a `ShadowAudioRecord` source whose `readInByteArray` writes a sine sample for every index `t`. The only way to get silence is pitch 0, because `sin(0)` is 0. So a test has two choices: a voice that never pauses or a mute person. Neither covers a speaker who talks and then goes quiet. That is the scenario a silence timeout exists for, and the program has a test that expects `ExitReason.SilenceTimedOut`. Calling `person` again in the middle of a session is a poor workaround. It replaces the source on the shadow class, and whether a recorder that is already reading picks up the new source depends on the shadow's internals rather than on anything in this class.

The sample index `t` already lives inside the source and persists across reads. That makes it a natural clock for the audio. I am adding an overload `person(pitch, face, speakMs)`. It converts `speakMs` to a sample count: the loop steps the phase as if sampling at 16000 per second, which is 16 samples per millisecond. Once `t` reaches that count, every sample is written as 0. A negative `speakMs` means the tone never stops, and the existing two-argument `person` simply delegates with -1. Existing callers such as `rig.person(440, 0)` keep an endless tone and are unchanged.

I count in samples rather than reading the looper clock or the wall clock. `runUntil` idles the main looper in a loop and sleeps 1 ms per pass, so neither clock maps reliably to how much audio the recorder has consumed. Sample count is exactly what the recognizer hears. Another option is a public field that switches the voice off mid-run. That would need the test to know when to flip it, which defeats the point of letting the session's own silence detection run.

Some edge cases follow from how the source works. `speakMs` 0 gives silence from the first sample, the same as pitch 0. Because `t` belongs to the source, the cutoff counts audio read since the `person` call across every recorder that reads this source. A second session in the same test therefore stays silent unless `person` is called again. The javadoc says so, and the class header comment is updated to mention the option. The odd trailing byte and the full `size` return stay as they are.

Example: `person(440, 0, 500)` gives a speech limit of 8000 samples. With reads of 3200 bytes (1600 samples), the first five reads carry the 440 Hz tone with amplitude up to 8000, ending at `t` = 8000. From the sixth read on, every byte is 0. Under the current code the same pitch keeps producing the tone on the sixth read and beyond. A test should pin this down by enrolling with a short `speakMs` and a silence timeout shorter than the overall timeout, then asserting that `rig.reason` is `SilenceTimedOut`. A second check should confirm that `person(440, 0)` still runs a session to its usual end.

@@ -1,6 +1,7 @@
 /*
  * Test harness that owns one FragmentActivity and simulates a person for its sessions. person
- * installs a sine-tone source in ShadowAudioRecord and picks a face pattern. providers builds a
+ * installs a sine-tone source in ShadowAudioRecord, which can fall silent after a given amount of
+ * speech, and picks a face pattern. providers builds a
  * fresh microphone and camera provider for each session. enroll and auth wire listeners that
  * append to events and route the exit to finished, which stores the reason and recognizer.
  * runUntil pumps the main looper and feeds generated preview frames while a camera is open, and
@@ -62,7 +63,18 @@
 
     /** Voice: a tone of pitch Hz (0: silence); face: pattern 0 or 1 (-1: no frames). */
     public void person(final int pitch, int face) {
+        person(pitch, face, -1);
+    }
+
+    /**
+     * As person(pitch, face), but the voice stops after speakMs of audio and silence follows
+     * (negative: the tone never stops). The time counts samples read since this call, across
+     * every recorder that reads the source, not the looper or wall clock.
+     */
+    public void person(final int pitch, int face, long speakMs) {
         this.face = face;
+        // At 16000 samples per second, each millisecond of speech is 16 samples.
+        final long speech = speakMs < 0 ? Long.MAX_VALUE : speakMs * 16;
         // The source is installed on the shadow class, so every audio recorder created afterwards
         // reads this tone.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -73,9 +85,10 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Each pass writes one 16-bit little-endian sample whose phase steps as if sampled
                 // at 16000 per second, with amplitude 8000. Pitch 0 yields sin(0)=0, so silence.
+                // Once t reaches the speech length, samples are 0 as well.
                 // An odd trailing byte is left untouched, and size is returned in full anyway.
                 for (int i = offset; i + 1 < offset + size; i += 2, t++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * pitch * t / 16000));
+                    short s = t < speech ? (short) (8000 * Math.sin(2 * Math.PI * pitch * t / 16000)) : 0;
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
